The event report tests only cover the easy path: one configuration report with a single object, a scan report with two filled scans, a segment data event with entries, accepted and plain replies, and an unknown event type in the event info. Nothing checks that an empty object list, an empty scan list or a segment event with no entries decodes cleanly. Nothing checks that several objects keep their own attribute lists, that a non-zero config result is read, or that a reply for an event type with no class keeps its raw octets. These cases need coverage before the decoders change again.

The test class builds data APDUs from hex strings, decodes them through a DataApdu over an MDERDecoderService, and reaches into the event info or the reply info through two helpers, eventInfo and replyInfo. Each test spells out every length field with a comment, then checks the decoded values and that getEncodedLength matches the input length. The approach is sound. The coverage is narrow.

Every list in the current inputs has at least one member, and in the configuration test the object list has only one member. A decoder that reads the count correctly but mishandles a count of zero, for example by reading a member anyway or by leaving the cursor in the wrong place, would pass all five tests. The same goes for a list decoder that keeps reusing the first member's attribute list for the next member. With one object there is nothing to mix up. The segment data test always carries six entry octets, and the replies always have a config result of zero. Zero is the value a decoder that never reads the field would also give.

The reply side is the other gap. The class comment says a type with no class keeps its raw octets, and the last test proves that only for the event info of an unconfirmed report. The result path has its own helper and its own choice. Its only no-class case is the scan report reply, and that reply is empty, so the raw octets there are a zero-length array. A reply that carries octets under an unknown event type is never decoded.

I want to close these gaps with new inputs. I also want to tighten a few existing tests. I will not touch the production classes. Every accessor I need is already used in this file: getConfigReportId, getConfigObjList, size, getMember, getObjClass, getObjHandle, getAttributes, getAttributeId, getAttributeValue().getOctets, getDataReqId, getObsScanVar, getSegmDataEventDesc with its entry count and status, getSegmDataEventEntries, getConfigResult and the two choice predicates. So the tests stay within calls the decoders already support. I could reach for other accessors such as the scan report number or the event time. But this file has never used them, and I would only be guessing at their shapes.

The first new case is a confirmed configuration report with an empty object list. The event info is the report id 0x4001 followed by count 0 and length 0, six bytes in all. So the event-info length is 0x0006. The choice length is 8 bytes of handle, time and type, plus 2 for the info length, plus 6, which gives 16, or 0x0010. The expectations are a ConfigReport with id 0x4001, a list of size 0, and an encoded length equal to the 16 choice bytes plus 6 header bytes, which is 22.

The second case has two objects. The first object has one attribute, 0x0A46 with value F040, so 4 bytes of class and handle, 4 bytes of attribute count and length, and 6 bytes for the AVA, 14 in all. The second object has no attributes, only 8 bytes. The list length is 22 (0x0016). The event info is 2 + 4 + 22 = 28 (0x001C). The choice length is 8 + 2 + 28 = 38 (0x0026), the same total as the existing configuration test, but split differently. If the decoder leaked the first object's attributes into the second, the second object would show size 1 instead of 0. If it misread the first object's attribute length, the handle of the second object would come out wrong instead of 2.

For scans, I add an unconfirmed report whose obs-scan-var has count 0 and length 0, with data-req-id 0xF001 and scan-report-no 1. That is 8 bytes of event info and a choice length of 18 (0x0012). The test expects a size of 0 and the data-req-id compared as (short) 0xF001, the same style the existing scan test uses. In the existing scan test I also pin the first scan's attribute count to 1 and its attribute id to 0x0A4C. Today only its octets are compared, and the id of the second scan's attribute is checked but not the first's.

For segments, I add a confirmed report with entry count 0, status 0x8000 and an entries field of length 0. The descriptor is 12 bytes and the entries length field is 2, so the event-info length is 14 (0x000E) and the choice length is 24 (0x0018). The expectations are an entry count of 0, the status as (short) 0x8000, and an empty entries array. Status is compared as a short because the existing tests compare 0xC000 and 0x0080 that way. In the existing segment test I assert that the confirmed choice was picked. The input uses choice 0101 and the comment says so, but nothing checks it. Likewise the unknown-type test gets a check for the unconfirmed choice it is written with.

In the result test the segment reply carries an entry count of 2, yet only its status is checked. I add the count check, so a reply descriptor that reads the status from the wrong offset cannot hide. I also add a second configuration reply to the same test, with report id 0x4001 and config result 1. The test expects the result to read as 1 rather than 0, and the report id to follow the input rather than the 0x4000 of the accepted case. I reuse the rsp variable already declared there. The reply length stays 4 and the choice length stays 14 (0x000E), as in the accepted reply.

The last new case is a confirmed event-report result for event type 0x0D22, the same type the unknown event-info test uses, with a two-byte reply 1234. The choice length is 8 + 2 + 2 = 12 (0x000C). The expectation mirrors the event-info test: replyInfo gives a null value and raw octets 1234, and the encoded length matches the input. replyInfo already asserts the rors choice, so that check comes for free. This case rests on the reply decoder treating unknown types the same way the event-info decoder does. The class comment claims that, but it still has to hold in the decoder.

I considered a shared builder that computes the length fields from the parts, since every new input repeats the same arithmetic. But the file's style is to write each length out in hex with a comment. A builder would hide exactly the byte counts these tests are meant to pin. So I keep hand-written lengths and show the arithmetic in the comments, as the existing inputs do.

I give each new input a fresh invoke id from 0x0047 upward. That keeps them apart from the existing 0x0043 to 0x0046 and makes a failing decode easy to tell apart. The rejected configuration reply reuses 0x0043, because it is the counterpart of the accepted reply in the same test.

Finally, the class comment currently speaks only of decoding by event type and raw octets for unknown types. I extend it to say that empty lists, empty entries and replies without a class are covered too, so the comment still describes what the class tests. No existing assertion is weakened or removed. Every existing input stays byte for byte the same, so current behaviour is checked exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * The event info of an event report, and the reply of an event-report result, decode by
- * event type; a type with no class keeps its raw octets.
+ * event type; a type with no class keeps its raw octets, in the event info and in the reply.
+ * Empty object, scan and entry lists decode cleanly and consume exactly their length.
  */
 public class EventReportTest {
 
@@ -64,6 +65,51 @@
 	}
 
 	@Test
+	public void configReportWithNoObjectsDecodesEmptyList() {
+		byte[] b = hex("0047"          // invoke id
+				+ "0101 0010"          // choice: roiv-cmip-confirmed-event-report, length 16
+				+ "0000 FFFFFFFF 0D1C" // obj-handle, event-time, event-type MDC_NOTI_CONFIG
+				+ "0006"               // event-info length 6
+				+ "4001"               // config-report-id
+				+ "0000 0000");        // config-obj-list: count 0, length 0
+		DataApdu apdu = decode(b);
+		assertTrue(apdu.getMessage().isROIV_CMIP_CONFIRMED_EVENT_REPORT_CHOSEN());
+		ConfigReport report = (ConfigReport) eventInfo(apdu).getValue();
+		assertEquals(0x4001, report.getConfigReportId().getValue());
+		assertEquals(0, report.getConfigObjList().size());
+		assertEquals(b.length, apdu.getEncodedLength());
+	}
+
+	@Test
+	public void configReportDecodesEveryObjectWithItsOwnAttributes() {
+		byte[] b = hex("0048"          // invoke id
+				+ "0101 0026"          // choice: roiv-cmip-confirmed-event-report, length 38
+				+ "0000 FFFFFFFF 0D1C" // obj-handle, event-time, event-type MDC_NOTI_CONFIG
+				+ "001C"               // event-info length 28
+				+ "4002"               // config-report-id
+				+ "0002 0016"          // config-obj-list: count 2, length 22
+				+ "0006 0001"          // obj-class, obj-handle
+				+ "0001 0006"          // attributes: count 1, length 6
+				+ "0A46 0002 F040"     // AVA: id, length 2, value
+				+ "0006 0002"          // obj-class, obj-handle
+				+ "0000 0000");        // attributes: count 0, length 0
+		DataApdu apdu = decode(b);
+		ConfigReport report = (ConfigReport) eventInfo(apdu).getValue();
+		assertEquals(0x4002, report.getConfigReportId().getValue());
+		assertEquals(2, report.getConfigObjList().size());
+		ConfigObject first = report.getConfigObjList().getMember(0);
+		assertEquals(1, first.getObjHandle().getValue());
+		assertEquals(1, first.getAttributes().size());
+		assertEquals(0x0A46, first.getAttributes().getMember(0).getAttributeId().getValue());
+		assertArrayEquals(hex("F040"), first.getAttributes().getMember(0).getAttributeValue().getOctets());
+		ConfigObject second = report.getConfigObjList().getMember(1);
+		assertEquals(6, second.getObjClass().getValue());
+		assertEquals(2, second.getObjHandle().getValue());
+		assertEquals(0, second.getAttributes().size());
+		assertEquals(b.length, apdu.getEncodedLength());
+	}
+
+	@Test
 	public void scanReportVarDecodesBothScans() {
 		byte[] b = hex("0044"          // invoke id
 				+ "0100 002C"          // choice: roiv-cmip-event-report, length 44
@@ -80,10 +126,28 @@
 		ObservationScanSequence scans = scan.getObsScanVar();
 		assertEquals(2, scans.size());
 		assertEquals(1, scans.getMember(0).getObjHandle().getValue());
+		assertEquals(1, scans.getMember(0).getAttributes().size());
+		assertEquals(0x0A4C, scans.getMember(0).getAttributes().getMember(0).getAttributeId().getValue());
 		assertArrayEquals(hex("00000064"), scans.getMember(0).getAttributes().getMember(0).getAttributeValue().getOctets());
 		assertEquals(2, scans.getMember(1).getObjHandle().getValue());
 		assertEquals(0x0990, scans.getMember(1).getAttributes().getMember(0).getAttributeId().getValue());
 		assertArrayEquals(hex("ABCD"), scans.getMember(1).getAttributes().getMember(0).getAttributeValue().getOctets());
+		assertEquals(b.length, apdu.getEncodedLength());
+	}
+
+	@Test
+	public void scanReportVarWithNoScansDecodesEmptyList() {
+		byte[] b = hex("0049"          // invoke id
+				+ "0100 0012"          // choice: roiv-cmip-event-report, length 18
+				+ "0000 00012C00 0D1E" // obj-handle, event-time, MDC_NOTI_SCAN_REPORT_VAR
+				+ "0008"               // event-info length 8
+				+ "F001 0001"          // data-req-id, scan-report-no
+				+ "0000 0000");        // obs-scan-var: count 0, length 0
+		DataApdu apdu = decode(b);
+		assertTrue(apdu.getMessage().isROIV_CMIP_EVENT_REPORT_CHOSEN());
+		ScanReportInfoVar scan = (ScanReportInfoVar) eventInfo(apdu).getValue();
+		assertEquals((short) 0xF001, scan.getDataReqId().getValue());
+		assertEquals(0, scan.getObsScanVar().size());
 		assertEquals(b.length, apdu.getEncodedLength());
 	}
 
@@ -96,10 +160,27 @@
 				+ "0000 00000000 00000002 C000" // instance, entry index, entry count, status
 				+ "0006 010203040506"); // entries: length 6, octets
 		DataApdu apdu = decode(b);
+		assertTrue(apdu.getMessage().isROIV_CMIP_CONFIRMED_EVENT_REPORT_CHOSEN());
 		SegmentDataEvent seg = (SegmentDataEvent) eventInfo(apdu).getValue();
 		assertEquals(2, seg.getSegmDataEventDesc().getSegmEvtEntryCount().getValue());
 		assertEquals((short) 0xC000, seg.getSegmDataEventDesc().getSegmEvtStatus().getValue());
 		assertArrayEquals(hex("010203040506"), seg.getSegmDataEventEntries().getValue());
+		assertEquals(b.length, apdu.getEncodedLength());
+	}
+
+	@Test
+	public void segmentDataEventWithNoEntriesDecodes() {
+		byte[] b = hex("004A"          // invoke id
+				+ "0101 0018"          // choice: confirmed event report, length 24
+				+ "0010 FFFFFFFF 0D21" // obj-handle, event-time, MDC_NOTI_SEGMENT_DATA
+				+ "000E"               // event-info length 14
+				+ "0000 00000000 00000000 8000" // instance, entry index, entry count, status
+				+ "0000");             // entries: length 0
+		DataApdu apdu = decode(b);
+		SegmentDataEvent seg = (SegmentDataEvent) eventInfo(apdu).getValue();
+		assertEquals(0, seg.getSegmDataEventDesc().getSegmEvtEntryCount().getValue());
+		assertEquals((short) 0x8000, seg.getSegmDataEventDesc().getSegmEvtStatus().getValue());
+		assertEquals(0, seg.getSegmDataEventEntries().getValue().length);
 		assertEquals(b.length, apdu.getEncodedLength());
 	}
 
@@ -115,12 +196,23 @@
 		assertEquals(0, rsp.getConfigResult().getValue());
 		assertEquals(config.length, apdu.getEncodedLength());
 
+		byte[] rejected = hex("0043"   // invoke id
+				+ "0201 000E"          // choice: rors-cmip-confirmed-event-report, length 14
+				+ "0000 00000000 0D1C" // obj-handle, current-time, MDC_NOTI_CONFIG
+				+ "0004 4001 0001");   // reply length 4: config-report-id, config-result 1
+		apdu = decode(rejected);
+		rsp = (ConfigReportRsp) replyInfo(apdu).getValue();
+		assertEquals(0x4001, rsp.getConfigReportId().getValue());
+		assertEquals(1, rsp.getConfigResult().getValue());
+		assertEquals(rejected.length, apdu.getEncodedLength());
+
 		byte[] segment = hex("0045"    // invoke id
 				+ "0201 0016"          // choice, length 22
 				+ "0010 00000000 0D21" // obj-handle, current-time, MDC_NOTI_SEGMENT_DATA
 				+ "000C 0000 00000000 00000002 0080"); // reply length 12: segment data event desc
 		apdu = decode(segment);
 		SegmentDataResult res = (SegmentDataResult) replyInfo(apdu).getValue();
+		assertEquals(2, res.getSegmDataEventDesc().getSegmEvtEntryCount().getValue());
 		assertEquals((short) 0x0080, res.getSegmDataEventDesc().getSegmEvtStatus().getValue());
 		assertEquals(segment.length, apdu.getEncodedLength());
 
@@ -141,8 +233,21 @@
 				+ "0000 00000000 0D22" // obj-handle, event-time, event type with no class
 				+ "0003 AABBCC");      // event-info: length 3, raw octets
 		DataApdu apdu = decode(b);
+		assertTrue(apdu.getMessage().isROIV_CMIP_EVENT_REPORT_CHOSEN());
 		assertNull(eventInfo(apdu).getValue());
 		assertArrayEquals(hex("AABBCC"), eventInfo(apdu).getOctets());
 		assertEquals(b.length, apdu.getEncodedLength());
 	}
+
+	@Test
+	public void resultForEventTypeWithoutClassKeepsRawOctets() {
+		byte[] b = hex("004B"          // invoke id
+				+ "0201 000C"          // choice: rors-cmip-confirmed-event-report, length 12
+				+ "0000 00000000 0D22" // obj-handle, current-time, event type with no class
+				+ "0002 1234");        // reply: length 2, raw octets
+		DataApdu apdu = decode(b);
+		assertNull(replyInfo(apdu).getValue());
+		assertArrayEquals(hex("1234"), replyInfo(apdu).getOctets());
+		assertEquals(b.length, apdu.getEncodedLength());
+	}
 }
